The wish catalog tests check lookups by province, but every score group, recruit plan, pre-enrolment and pre-recruit row they hold belongs to 河南. A lookup that ignored its location would still pass. The brochure, image and top list checks have the same gap: only one record exists, so a list that ignores its college code or type still looks right.

Please make these tests fail when such a filter is dropped, including the year and mode behind maxScore and the level behind the pre-recruit years. Everything checked today must stay checked.

These tests exist mainly to pin down filter lookups: which years, types, modes, tags and subjects a province has. The value of such a check depends on what else is in the table when it runs. Today the answer is almost nothing, because the province-based fixtures contain 河南 rows only, and the brochure, image and top list checks create a single record each.

The weakness is easiest to see with an example. In the score group fixture the active years are 2023 and 2022, both under 河南. If the query behind years lost its location condition, it would still return 2023 and 2022, and the assertion would hold. The same goes for selectBBusiWishScoreGroupsByLocation, which would still answer 2023, and for modes, which would still give 文科 and 理科.

maxScore has a wider version of this gap. In the present rows 理科 tops out at 600 in every year, and the only 文科 row is 590. A maximum taken over the whole table is therefore also 600, so the check cannot tell whether location, year or mode matters. I want one larger value outside each of the three: 620 for 文科 in 2023, 640 for 理科 in 2022, and 650 for 理科 in 河北. Any forgotten condition then produces a different number from the expected 600.

The remedy is to place foreign rows next to the ones under test. I leave the existing expected values exactly as they are and change only what surrounds them. That way the old assertions become stricter without being rewritten, and a reader can see that 河南's answers do not move when 河北 has data of its own.

I also ask the same questions for 河北. Checking only that 河南 is undisturbed would miss a query with a fixed or wrongly bound location, whereas two provinces with different answers rule that out. For the score 599, the 河北 row has num 20 and numTotal 300, so its range is 300 − 20 + 1 = 281 to 300, with a top score of 650. With the new rows, an unfiltered years query would give 2025, 2023 and 2022, which matches neither province.

An alternative is separate test methods for isolation, each with its own @Sql. I decide against it because the fixtures would largely be copies, and the original assertions would keep running against a table where they prove little. A shared class-level script is also possible, but it would separate rows from the assertions that explain them, and this class keeps its data beside each test.

Recruit plans need more care because they go through the service rather than SQL. Building one takes a dozen lines of setters, including a nested SubmitYearsStats, and I need three plans. A small private helper that takes the university, location, year, type and last year's score keeps this readable. Each plan gets a stat for the preceding year, as the current one does, so I do not depend on how an insert treats missing stats.

The recruit decoys are chosen so that each lookup has something to trip over. University 2 has a 河北 理科 plan for 2024, which would turn the 河南 maximum year from 2023 into 2024 and add 2024 to the 理科 years if location were ignored. University 3 has a 河北 文科 plan for 2023, which would add a second university and a second type to the 河南 2023 results. The stats check on the first plan keeps its 600 at index 1, since it reads by that plan's own id.

For pre-enrolment, the 河北 rows reuse the 军队 tag in 2023 with sub-tag 空军 and second subject 地理, and add a 司法 row for 2024. Reusing the tag matters: a decoy under an unrelated tag would be filtered out before location was ever tested. Without the location condition the sub-tags would include 空军 and the second subjects would include 地理, so both present assertions would fail. I also keep 航海 out of the new rows so that the keyword search still has a single candidate.

Pre-recruit plans carry a trap. The test sets a tag code on everything tagged 军队 and expects two updated rows. A 河北 row with that tag would probably raise the count, since the update is given only a tag and a code. I therefore tag every new row there 公安. That leaves the expected 2 alone and still challenges getTags, because 公安 now exists in 2023, only in the other province. The comment explaining why 公安 is missing has to say so.

The same test passes 提前批 to years, yet every row has that level, so the argument is never exercised. One 公安 row at level 本科批 in 2021 settles it: an unfiltered query would return 2021 alongside 2023 and 2022. Asking for 本科批 directly should return 2021 alone.

Brochures and images are looked up by taking the first element of a list filtered on college code. With one record in place, an unfiltered list gives the same first element. Adding a record for college 10002 and checking the list size closes that. It also lets me confirm that updating one brochure leaves the other's title as it was, and that deleting one image removes that image and not its neighbour. The top list gets the same treatment, with a second entry of another type at the same ranking.

Order is the main thing I could get wrong. Where a 河北 answer has more than one value, I follow the order the existing checks already establish: newest year first, and tags in the ascending order shown by 公安 before 军队, which puts 军队 before 司法. Elsewhere I pick rows that give a single value, such as the modes of 河北 in 2025, so the new checks are about filtering rather than sorting.

None of this touches the services. I expect the filters to be in place already, but that still has to be checked by running the class; if a new assertion fails, it has probably found a real leak between provinces or colleges, and the query is what should change. Finally, the class comment should say that these foreign rows are deliberate, because otherwise somebody may tidy them away as unused data.

@@ -4,7 +4,9 @@
  * class-level script: each test either inserts its rows through a method-level @Sql or creates
  * them through the service, and everything is rolled back. Most tests check distinct-value lookups
  * such as years, types and tags, the order they come back in, and whether they honour status.
- * Others check that a record created through the service round-trips.
+ * Others check that a record created through the service round-trips. Most tests also hold rows
+ * that must stay out of the result, such as those of a second province, another college or
+ * another type, so a lookup that drops one of its filters returns too much and fails.
  */
 package com.ruoyi.syzy.wish;
 
@@ -66,7 +68,11 @@
     @Test
     @Sql(statements = "insert into b_busi_wish_score_groups(location, year, mode, score, num, numTotal, status) values "
             + "('河南', 2023, '理科', 600, 10, 100, 1), ('河南', 2023, '理科', 599, 5, 105, 1), ('河南', 2023, '文科', 590, 8, 80, 1), "
-            + "('河南', 2022, '理科', 600, 9, 90, 1), ('河南', 2024, '理科', 600, 1, 1, 0)")
+            + "('河南', 2022, '理科', 600, 9, 90, 1), ('河南', 2024, '理科', 600, 1, 1, 0), "
+            // Higher scores in another mode, another year and another province.
+            + "('河南', 2023, '文科', 620, 1, 1, 1), ('河南', 2022, '理科', 640, 2, 2, 1), "
+            + "('河北', 2023, '理科', 650, 2, 2, 1), ('河北', 2023, '理科', 599, 20, 300, 1), "
+            + "('河北', 2023, '综合', 600, 4, 40, 1), ('河北', 2025, '综合', 600, 6, 60, 1)")
     void scoreGroupsGiveTheRankRangeOfAScore() {
         // The condition is a plain map keyed by location, year, mode and score.
         Map<String, Object> cond = new HashMap<>();
@@ -88,6 +94,18 @@
         assertEquals(asList(2024, 2023, 2022), scoreGroupsService.yearsNoStatus("河南"));
         assertEquals(2023, scoreGroupsService.selectBBusiWishScoreGroupsByLocation("河南"));
         assertEquals(asList("文科", "理科"), scoreGroupsService.modes("河南", "2023"));
+
+        // 河北 has the same score in the same year and mode, with num 20 and numTotal 300, so its
+        // rank range is 300 − 20 + 1 = 281 to 300. Its top score is its own 650.
+        cond.put("location", "河北");
+        BBusiWishScoreGroups other = scoreGroupsService.selectBusiWishScoreGroupsByScore(cond).get(0);
+        assertEquals(599, other.getScore());
+        assertEquals(281, other.getHighestRank());
+        assertEquals(300, other.getLowestRank());
+        assertEquals(650, other.getMaxScore());
+        assertEquals(asList(2025, 2023), scoreGroupsService.years("河北"));
+        assertEquals(2025, scoreGroupsService.selectBBusiWishScoreGroupsByLocation("河北"));
+        assertEquals(asList("综合"), scoreGroupsService.modes("河北", "2025"));
     }
 
     @Test
@@ -112,21 +130,12 @@
 
     @Test
     void recruitPlansKeepTheirPerYearStats() {
-        BBusiWishUniversitySubmitRecruitPlan plan = new BBusiWishUniversitySubmitRecruitPlan();
-        plan.setUniversityId("1");
-        plan.setLocation("河南");
-        plan.setYear("2023");
-        plan.setType("理科");
-        plan.setStatus(1);
         // Only one stat, for 2022, is written alongside year 2023.
-        SubmitYearsStats.YearStat lastYear = new SubmitYearsStats.YearStat();
-        lastYear.setYear(2022);
-        lastYear.setScore(600L);
-        SubmitYearsStats stats = new SubmitYearsStats();
-        stats.setYear(2023);
-        stats.setStats(new SubmitYearsStats.YearStat[] {lastYear});
-        plan.setStats(stats);
+        BBusiWishUniversitySubmitRecruitPlan plan = recruitPlan("1", "河南", 2023, "理科", 600L);
         recruitPlanService.insertBBusiWishUniversitySubmitRecruitPlan(plan);
+        // 河北 has a later year of the same type, and another type in the same year.
+        recruitPlanService.insertBBusiWishUniversitySubmitRecruitPlan(recruitPlan("2", "河北", 2024, "理科", 610L));
+        recruitPlanService.insertBBusiWishUniversitySubmitRecruitPlan(recruitPlan("3", "河北", 2023, "文科", 580L));
 
         BBusiWishUniversitySubmitRecruitPlan read = recruitPlanService.selectBBusiWishUniversitySubmitRecruitPlanById(plan.getId());
         // When read back, the 2022 stat sits at index 1, not at index 0 where it was written.
@@ -136,12 +145,42 @@
         assertEquals(asList("理科"), recruitPlanService.types("河南", 2023));
         // A null third argument leaves that filter off.
         assertEquals(asList("2023"), recruitPlanService.years("河南", "理科", null));
+
+        // The same lookups for 河北 see only its own two plans, one per year.
+        assertEquals(asList("2"), recruitPlanService.selectSubmitRecruitsData("河北", 2024));
+        assertEquals(asList("3"), recruitPlanService.selectSubmitRecruitsData("河北", 2023));
+        assertEquals(2024, recruitPlanService.selectSubmitRecruitsMaxYearByLocation("河北"));
+        assertEquals(asList("理科"), recruitPlanService.types("河北", 2024));
+        assertEquals(asList("文科"), recruitPlanService.types("河北", 2023));
+        assertEquals(asList("2024"), recruitPlanService.years("河北", "理科", null));
+    }
+
+    /** Builds an active plan with a single stat, for the year before the plan's own. */
+    private static BBusiWishUniversitySubmitRecruitPlan recruitPlan(String universityId, String location, int year,
+            String type, long lastScore) {
+        BBusiWishUniversitySubmitRecruitPlan plan = new BBusiWishUniversitySubmitRecruitPlan();
+        plan.setUniversityId(universityId);
+        plan.setLocation(location);
+        plan.setYear(String.valueOf(year));
+        plan.setType(type);
+        plan.setStatus(1);
+        SubmitYearsStats.YearStat lastYear = new SubmitYearsStats.YearStat();
+        lastYear.setYear(year - 1);
+        lastYear.setScore(lastScore);
+        SubmitYearsStats stats = new SubmitYearsStats();
+        stats.setYear(year);
+        stats.setStats(new SubmitYearsStats.YearStat[] {lastYear});
+        plan.setStats(stats);
+        return plan;
     }
 
     @Test
     @Sql(statements = "insert into busi_wish_university_submit_pre_enroll(tag, subTag, category, location, year, universityName, marjorName, course0, course1, status) values "
             + "('军队', '陆军', '物理类', '河南', '2023', 'A大学', '指挥', '物理', '化学', 1), ('军队', '海军', '物理类', '河南', '2023', 'B学院', '航海', '物理', '生物', 1), "
-            + "('公安', null, '物理类', '河南', '2022', 'C学院', '侦查', '物理', '化学', 1), ('公安', null, '历史类', '河南', '2023', 'C学院', '法学', '历史', '政治', 1)")
+            + "('公安', null, '物理类', '河南', '2022', 'C学院', '侦查', '物理', '化学', 1), ('公安', null, '历史类', '河南', '2023', 'C学院', '法学', '历史', '政治', 1), "
+            // 河北 shares the tag 军队 but has its own sub-tag, second subject and latest year.
+            + "('军队', '空军', '物理类', '河北', '2023', 'D大学', '飞行', '物理', '地理', 1), "
+            + "('司法', null, '物理类', '河北', '2024', 'E学院', '监狱学', '物理', '政治', 1)")
     void preEnrollmentFilterValues() {
         // years for 物理类 excludes the 历史类 row.
         assertEquals(asList("2023", "2022"), preEnrollService.years("河南", "物理类"));
@@ -152,6 +191,12 @@
         // Filtering on first subject 物理 and tag 军队 in 2023 yields the second subjects 化学 and 生物.
         assertEquals(asList("化学", "生物"), preEnrollService.getCourse1("2023", "河南", "物理", "物理类", "军队"));
 
+        // Each lookup gives 河北 its own values, none of which show up for 河南 above.
+        assertEquals(asList("2024", "2023"), preEnrollService.years("河北", "物理类"));
+        assertEquals(asList("军队", "司法"), preEnrollService.getTag(null, "河北", null, "物理类"));
+        assertEquals(asList("空军"), preEnrollService.getTag("2023", "河北", "军队", "物理类"));
+        assertEquals(asList("地理"), preEnrollService.getCourse1("2023", "河北", "物理", "物理类", "军队"));
+
         BusiWishUniversitySubmitPreEnroll cond = new BusiWishUniversitySubmitPreEnroll();
         // The keyword finds the row whose major is 航海.
         cond.setKeyword("航海");
@@ -160,12 +205,22 @@
 
     @Test
     @Sql(statements = "insert into busi_wish_university_submit_pre_recruit_plan(tag, type, level, location, year, status) values "
-            + "('军队', '物理类', '提前批', '河南', '2023', 1), ('军队', '历史类', '提前批', '河南', '2023', 1), ('公安', '物理类', '提前批', '河南', '2022', 1)")
+            + "('军队', '物理类', '提前批', '河南', '2023', 1), ('军队', '历史类', '提前批', '河南', '2023', 1), ('公安', '物理类', '提前批', '河南', '2022', 1), "
+            // Another level, then another province. None is tagged 军队, whose rows are counted below.
+            + "('公安', '物理类', '本科批', '河南', '2021', 1), "
+            + "('公安', '综合', '提前批', '河北', '2023', 1), ('公安', '物理类', '提前批', '河北', '2024', 1)")
     void preRecruitPlansTakeATagCode() {
-        // Only the 2023 rows count, so 公安, from 2022, is missing from the tags.
+        // Only 河南's 2023 rows count, so 公安, which has a 2023 row in 河北 alone, is missing from
+        // the tags.
         assertEquals(asList("历史类", "物理类"), preRecruitPlanService.types("河南", 2023));
+        assertEquals(asList("军队"), preRecruitPlanService.getTags("河南", 2023));
+        // The level separates 2021 from the other years of the same province and type.
         assertEquals(asList("2023", "2022"), preRecruitPlanService.years("河南", "物理类", "提前批"));
-        assertEquals(asList("军队"), preRecruitPlanService.getTags("河南", 2023));
+        assertEquals(asList("2021"), preRecruitPlanService.years("河南", "物理类", "本科批"));
+
+        assertEquals(asList("综合"), preRecruitPlanService.types("河北", 2023));
+        assertEquals(asList("公安"), preRecruitPlanService.getTags("河北", 2023));
+        assertEquals(asList("2024"), preRecruitPlanService.years("河北", "物理类", "提前批"));
 
         BusiWishUniversitySubmitPreRecruitPlan tag = new BusiWishUniversitySubmitPreRecruitPlan();
         tag.setTag("军队");
@@ -184,7 +239,14 @@
         // Only collegeCode is set. The row is found again by using the same entity as the list
         // filter, which yields its id.
         brochureService.insertBBusiWishUniversitiesEnrollBrochure(brochure);
-        BBusiWishUniversitiesEnrollBrochure saved = brochureService.selectBBusiWishUniversitiesEnrollBrochureList(brochure).get(0);
+        // A second college's brochure must neither be listed with the first nor change with it.
+        BBusiWishUniversitiesEnrollBrochure otherBrochure = new BBusiWishUniversitiesEnrollBrochure();
+        otherBrochure.setCollegeCode("10002");
+        otherBrochure.setTitle("其他章程");
+        brochureService.insertBBusiWishUniversitiesEnrollBrochure(otherBrochure);
+        List<BBusiWishUniversitiesEnrollBrochure> brochures = brochureService.selectBBusiWishUniversitiesEnrollBrochureList(brochure);
+        assertEquals(1, brochures.size());
+        BBusiWishUniversitiesEnrollBrochure saved = brochures.get(0);
         saved.setTitle("新章程");
         brochureService.updateBBusiWishUniversitiesEnrollBrochure(saved);
         BBusiWishUniversitiesEnrollBrochure updated = brochureService.selectBBusiWishUniversitiesEnrollBrochureById(saved.getId());
@@ -192,13 +254,22 @@
         // Create and update times are filled in, although the test never set them.
         assertNotNull(updated.getCreateTime());
         assertNotNull(updated.getUpdateTime());
+        assertEquals("其他章程", brochureService.selectBBusiWishUniversitiesEnrollBrochureList(otherBrochure).get(0).getTitle());
 
         BBusiWishUniversitiesImage image = new BBusiWishUniversitiesImage();
         image.setCollegeCode("10001");
         imageService.insertBBusiWishUniversitiesImage(image);
-        String id = imageService.selectBBusiWishUniversitiesImageList(image).get(0).getId();
+        BBusiWishUniversitiesImage otherImage = new BBusiWishUniversitiesImage();
+        otherImage.setCollegeCode("10002");
+        imageService.insertBBusiWishUniversitiesImage(otherImage);
+        List<BBusiWishUniversitiesImage> images = imageService.selectBBusiWishUniversitiesImageList(image);
+        assertEquals(1, images.size());
+        String id = images.get(0).getId();
         // Image ids are strings, and deleting one id reports one row removed.
         assertEquals(1, imageService.deleteBBusiWishUniversitiesImageByIds(new String[] {id}));
+        // The row removed is the first college's, and the second college keeps its image.
+        assertEquals(0, imageService.selectBBusiWishUniversitiesImageList(image).size());
+        assertEquals(1, imageService.selectBBusiWishUniversitiesImageList(otherImage).size());
     }
 
     @Test
@@ -210,7 +281,13 @@
         // it.
         topService.insertBusiWishUniversitiesTop(top);
         assertNotNull(topService.selectBusiWishUniversitiesTopById(top.getId()).getCreateTime());
+        // An entry of another type at the same ranking stays out of the list, and the reverse.
+        BusiWishUniversitiesTop otherTop = new BusiWishUniversitiesTop();
+        otherTop.setType("综合");
+        otherTop.setRanking(1);
+        topService.insertBusiWishUniversitiesTop(otherTop);
         assertEquals(1, topService.selectBusiWishUniversitiesTopList(top).size());
+        assertEquals(1, topService.selectBusiWishUniversitiesTopList(otherTop).size());
 
         BBusiWishXkcxCourseGroup group = new BBusiWishXkcxCourseGroup();
         group.setCourse0("物理");
